The julirea banner only shows a promo's own image when its test group is spelled exactly like the variant's constant name. A group that differs only in letter case, or that carries a stray space at either end, silently gets the first variant's image, so people in that group see the wrong banner and the experiment compares the wrong pictures. Such spellings should show the variant they plainly mean. Promos with no test group, or with a truly unknown one, should keep getting the first variant. Analytics must go on reporting the test group exactly as the promo supplies it.

Today setPromoInfo stores the promo, calls trackPromoShown, and then turns the test group into a JulireaVariant with JulireaVariant.valueOf. That method accepts only the exact constant name. Any other name throws IllegalArgumentException, which is caught and ignored, and the null check afterwards substitutes JulireaVariant.VARIANT_1. The comment above the lookup says as much: a name in different case takes the same fallback as a name that matches nothing.

The trouble is that these two cases are not alike. A name nobody knows has no right answer, so the first image is a sensible default. A known name in lower case does have a right answer, and the present code discards it without a trace. The show event takes the test group as one of its values, so the promo can be counted under one group while the person looks at the picture of another. For a banner whose whole point is to compare images, that is the worst kind of failure, because nothing looks broken.

Take a test group of "variant_1". Under the present lines valueOf throws, the exception is swallowed and VARIANT_1 is shown, which is correct only by luck. Now take "variant_2", assuming the enum has a VARIANT_2 constant, which is probable but should be checked. The present lines again end at VARIANT_1, this time wrongly. With the new lookup the first input matches VARIANT_1 on its own merit, and the second reaches VARIANT_2. An input of " VARIANT_2 " goes the same way: it falls back now and will match once the surrounding spaces are trimmed.

I want to move the lookup into a private static method, resolveVariant, that takes the test group and always returns a variant. It trims the name and walks JulireaVariant.values(), comparing each constant's name with equalsIgnoreCase. With that, setPromoInfo no longer needs a nullable local, a try block and a second null check, and its last step becomes a single call that hands the resolved variant to showVariantImage. The fallback gets a name too, DEFAULT_VARIANT, since it is now returned from two places and deserves a line saying when it applies.

The obvious smaller step would be to keep valueOf and upper-case the argument first. I prefer not to. Plain toUpperCase() follows the device locale, and under Turkish rules the "i" in "variant_1" becomes a dotted capital that matches no constant, so the defect would survive on some phones only. Passing a fixed locale would cure that, but it would still leave an exception steering the ordinary unknown-name path, and it would assume every constant is written in capitals. equalsIgnoreCase compares character by character without regard to locale and assumes nothing about how the constants are spelled.

The edges stay simple. A null test group returns the default before anything is trimmed. An empty or blank one trims to an empty string, which equals no constant name, and so also ends at the default. A genuinely unknown name such as "control" runs through the loop and does the same, assuming no constant has that name. An exact name still finds its constant, unless two constants differed only in case, which would be an odd enum and which I take not to exist. I stop at case and outer whitespace on purpose: treating hyphens or inner spaces as underscores would be guessing at formats the code gives no hint of.

What must not move is the analytics side. It is tempting to send the resolved variant's name in the events, but reports probably already group by the raw value, and replacing it would split or merge existing series. So the events keep the promo's own spelling, and trackPromoShown still runs before the variant is resolved. Since the image and the reported name can now differ in spelling, I want the comments on both tracking methods to say so, and the click event's comment to speak of the test group, not the variant.

For callers nothing changes in shape. The banner view passes its promo to setPromoInfo and forwards taps to onPromoClicked, and both keep their signatures. The only thing it will notice is that showVariantImage receives a different variant for promos whose group was misspelled in these two ways.

A test should pin the variant passed to showVariantImage for an exact name, a lower-case name and a padded name, ideally using a constant other than VARIANT_1, since that one cannot tell a match from the fallback. It should also cover null, blank and unknown groups, all giving VARIANT_1, and check that the show event for a lower-case group still carries the lower-case text. Running the lower-case case under a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo banner whose image depends on the promo's test group, and reports analytics for
  * it. setPromoInfo stores the PromoInfo, sends a banner-show event and maps the test group to a
- * JulireaVariant for the view. onPromoClicked sends an action event built from the stored
- * PromoInfo and asks the view to open its link.
+ * JulireaVariant for the view, ignoring case and surrounding whitespace in the group's name.
+ * onPromoClicked sends an action event built from the stored PromoInfo and asks the view to open
+ * its link.
  */
 package com.gartavio.womancalendar.banners.items.julirea.mvp;
 
@@ -21,6 +22,11 @@
 
 public final class JulireaPresenter extends MvpPresenter<JulireaView> {
 
+    /**
+     * Shown when a promo has no test group, or one that names no known variant.
+     */
+    private static final JulireaVariant DEFAULT_VARIANT = JulireaVariant.VARIANT_1;
+
     private final TrackEventUseCase trackEventUseCase;
 
     private PromoInfo promoInfo;
@@ -31,7 +37,8 @@
 
     /**
      * The event takes product, campaign and test group in that order, followed by two nulls, the
-     * same layout the click event uses.
+     * same layout the click event uses. The test group goes out as the promo spells it, not as the
+     * name of the variant it is matched to.
      */
     private void trackPromoShown() {
         final String campaign = this.promoInfo.getCampaign().getId();
@@ -42,7 +49,7 @@
 
     /**
      * setPromoInfo must come first; the click event carries the same product, campaign and
-     * variant as the shown event.
+     * test group as the shown event, again in the promo's own spelling.
      */
     public void onPromoClicked() {
         trackEventUseCase.execute(new PromoActionEvent(
@@ -59,23 +66,25 @@
     public void setPromoInfo(PromoInfo promoInfo) {
         this.promoInfo = promoInfo;
         trackPromoShown();
-        // Promos without a variant fall back to the first one
-        final String variant = promoInfo.getTestGroup();
-        // valueOf needs the exact constant name, so a test group of "VARIANT_1" maps to that
-        // constant. A null test group, a name that matches no constant, or a name in different
-        // case leaves this null, and the fallback below applies.
-        JulireaVariant julireaVariant = null;
-        if (variant != null) {
-            try {
-                julireaVariant = JulireaVariant.valueOf(variant);
-            } catch (IllegalArgumentException ignored) {
-                // Unknown variant names fall back to the first one below
+        getViewState().showVariantImage(resolveVariant(promoInfo.getTestGroup()));
+    }
+
+    /**
+     * Finds the variant a test group stands for. Case and surrounding whitespace are ignored, so
+     * "VARIANT_1", "variant_1" and " Variant_1 " all give VARIANT_1. A null test group, or a name
+     * that still matches no constant, gives DEFAULT_VARIANT.
+     */
+    private static JulireaVariant resolveVariant(String testGroup) {
+        if (testGroup == null) {
+            return DEFAULT_VARIANT;
+        }
+        final String name = testGroup.trim();
+        for (JulireaVariant candidate : JulireaVariant.values()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase()
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
             }
         }
-        if (julireaVariant == null) {
-            julireaVariant = JulireaVariant.VARIANT_1;
-        }
-
-        getViewState().showVariantImage(julireaVariant);
+        return DEFAULT_VARIANT;
     }
 }
